Calls into the SDK are supposed to wait at most about 500 ms and then return -1, but that limit does not hold when a native call is slow. If start, stop, final, a GGA or geo send, or a tick takes several seconds in native code, the calling thread stays stuck for that whole time. It may then get either -1 or the real code. A caller must get -1 at about 500 ms even while the native call is still running, so an app thread is never held longer. Calls that finish in time must keep returning their own code.

The waiting side has a clear limit. It computes a deadline 500 ms ahead, loops on mNativeFlag.wait(left) while done[0] is false and left is positive, and returns -1 if done[0] is still false at the end. Read alone, that looks like a bounded wait. What breaks it is the other side: in handleMessage, every case that reaches native code does so inside synchronized on the very flag the caller is waiting on. MSG_START, for example, takes startFlag, runs JNICall.b() while holding it, stores the code, notifies, and only then lets go.

Object.wait with a timeout does not simply return when the time is up. The thread first has to take the monitor back, and if someone else owns it, it blocks with no limit at all. So the 500 ms only cover the case where the message has not been picked up yet or the native call is quick. Once the handler is inside a slow native call, the timeout expires, the caller queues for the monitor, and its real wait is the length of the native call.

Take a start where JNICall.b() needs 2000 ms and returns 0. Today the caller's wait expires at 500 ms, but startFlag belongs to the handler until about 2000 ms. When the caller finally gets the monitor, left is roughly 500 - 2000 = -1500, so the loop ends. If done[0] has not been set by then, the caller gets -1 after two seconds, although the code 0 is already stored. If done[0] happens to be set first, it gets 0. The result depends on which thread wins the monitor, and the delay is wrong either way.

The remedy is to run the native function before taking the flag and to hold the flag only for storing the code and notifying. In the same example nobody owns startFlag at 500 ms, so wait returns at once, left is about zero, and the caller gets -1 on time. The handler carries on, and at 2000 ms it briefly takes the flag and stores 0, which the timed-out call no longer reads. With a call that takes 120 ms and returns 0, the notify comes well inside the deadline and the caller gets 0, as it does now.

Seven cases have the same shape: start, stop, final, the GGA string, the GGA coordinates, the tick and the geo send. I want the store and notify in one small method on the handler that takes the flag and the finished code. Since Java evaluates arguments before entering the method, publishResult(startFlag, JNICall.b()) necessarily finishes the native call before the lock is taken. Seven separate locals would work too, but would repeat the same block and make it easy for a new case to slip back into the old form.

I also consider raising the limit or waiting on something other than the flag. A longer limit does not help, because the blocking happens after the limit has passed. A latch or future per call would solve it, but replaces the whole hand-off when the only fault is how long the handler keeps the lock. Storing and notifying must stay under the monitor, since notify requires it and it makes the code readable to the waiter.

The difference a caller can notice is that a slow call which today sometimes yields its real code after a long block now reliably yields -1 at about 500 ms, while the native work continues. Callers that retry on -1 probably deserve a check, because a retry queues a second native call behind the first. The comment on the timeout path also speaks only of a message that stays queued, so it has to cover a native call already in progress.

A test should pin down the slow case with a stand-in native function that sleeps well past the limit: the caller must be back shortly after 500 ms with -1, not when the sleep ends. A second check should use a function that returns quickly with a distinctive code and expect that code. It is worth covering each message kind, because any case left holding its flag would show the old blocking again. Since the JNICall functions are called statically, this probably needs some way to substitute them.

@@ -81,6 +81,17 @@
             super(looper);
         }
 
+        /**
+         * Stores the result code and wakes the waiter. The native call has already returned when
+         * this takes the flag's monitor, so a slow call cannot keep a timed-out caller blocked.
+         */
+        private void publishResult(NativeFlag flag, int rescode) {
+            synchronized (flag) {
+                flag.rescode = rescode;
+                flag.notify();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -93,52 +104,31 @@
                     }
                     break;
                 case MSG_START:
-                    synchronized (startFlag) {
-                        startFlag.rescode = JNICall.b();
-                        startFlag.notify();
-                    }
+                    publishResult(startFlag, JNICall.b());
                     break;
                 case MSG_STOP:
-                    synchronized (stopFlag) {
-                        stopFlag.rescode = JNICall.e();
-                        stopFlag.notify();
-                    }
+                    publishResult(stopFlag, JNICall.e());
                     break;
                 case MSG_FINAL:
-                    synchronized (finalFlag) {
-                        finalFlag.rescode = JNICall.x();
-                        finalFlag.notify();
-                    }
+                    publishResult(finalFlag, JNICall.x());
                     break;
                 case MSG_GGA_STR:
                     String ggastr = (String)msg.obj;
-                    synchronized (ggaStrFlag) {
-                        ggaStrFlag.rescode = JNICall.r(ggastr);
-                        ggaStrFlag.notify();
-                    }
+                    publishResult(ggaStrFlag, JNICall.r(ggastr));
                     break;
                 case MSG_GEO_GGA:
                     // Holds lat, lon and hgt in that order, as packed by sdkSendGGA.
                     double[] gpp = (double[])msg.obj;
-                    synchronized (ggaFlag) {
-                        ggaFlag.rescode = JNICall.f(gpp[0], gpp[1], gpp[2]);
-                        ggaFlag.notify();
-                    }
+                    publishResult(ggaFlag, JNICall.f(gpp[0], gpp[1], gpp[2]));
                     break;
                 case MSG_TICK:
-                    synchronized (tickFlag) {
-                        tickFlag.rescode = JNICall.k();
-                        tickFlag.notify();
-                    }
+                    publishResult(tickFlag, JNICall.k());
                     break;
                 case MSG_GEO:
                     // arg1 carries Anchorprop and obj carries {lat, lon}, as set in sdkSendGeo.
                     int gl = msg.arg1;
                     double[] gp = (double[])msg.obj;
-                    synchronized (geoFlag) {
-                        geoFlag.rescode = JNICall.g(gp[0], gp[1], gl);
-                        geoFlag.notify();
-                    }
+                    publishResult(geoFlag, JNICall.g(gp[0], gp[1], gl));
                     break;
             }
         }
@@ -191,6 +181,8 @@
             // For instance, if that wake comes after 120 ms, left becomes 500 - 120 = 380 and the
             // loop waits again.
             long deadline = System.nanoTime() / 1000000 + 500;
+            // wait must take the monitor back before it returns, so the deadline only holds because
+            // the handler never keeps the monitor during a native call.
             try {
                 for (long left = 500; !done[0] && left > 0; left = deadline - System.nanoTime() / 1000000) {
                     mNativeFlag.wait(left);
@@ -199,8 +191,8 @@
                 LogUtils.e("Error on wait init :" + e);
                 Thread.currentThread().interrupt();
             }
-            // On timeout the message stays queued and still runs later; its result is then simply
-            // not returned to anyone.
+            // On timeout the message is still queued or its native call is still running. Either way
+            // it runs to its end later, and its result is then simply not returned to anyone.
             return done[0] ? mNativeFlag.rescode : -1;
         }
     }
